On the settings screen, the page that Sessions and Domain page return to is written down twice: once for the system Back gesture and once for each page's own back control. If someone moves a sub-page or adds another, the two can drift apart and lead to different places. State each parent once and have both ways back follow it, with navigation unchanged for users.

The settings screen has two pages that hang below another page: Sessions below Security, and Domain page below Domains. That relation is held in two forms. The BackHandler has an inline when that maps "Sessions" to "Security", "Domain page" to "Domains" and everything else to null. The branches for the two sub-pages then pass onBack lambdas that assign "Security" and "Domains" again as literals. Nothing ties the two forms together, so changing one and forgetting the other compiles, and the system gesture and the page's own control then disagree.

I want one function, settingsParentPage, that answers which page lies above a given one, with null for the list. The BackHandler and both onBack lambdas ask it. The names "Sessions" and "Domain page" also become constants, because each would otherwise be typed in the opening lambda, the branch label, the parent lookup and the onBack call. A mistyped name in a lookup would fall through to the else branch and silently lead to the list, whereas a mistyped constant does not compile. A map from page to parent would work equally well, but the when is the form the BackHandler already uses, and its else states the default plainly.

The tempting shortcut is a single shared lambda, page = settingsParentPage(page), used for the gesture and for both onBack parameters. That would change behaviour. Today the Sessions onBack always assigns "Security", so calling it twice before recomposition still ends on "Security". The shared lambda would read "Security" on the second call and end on null, the list. I therefore pass each branch's own constant to the lookup, which keeps those callbacks idempotent. The BackHandler does read the current page when it runs, and it must go on doing so.

With page at "Sessions", Back gives "Security" under the present when, and settingsParentPage("Sessions") gives the same. With page at "Domain page", the gesture and onBack both give "Domains" before and after. For a page such as "Account", the present else gives null, and so does the function's else. The handler stays enabled only while page is not null, so passing null does not normally arise, and it would yield null anyway. The string values behind the constants are the same as the present literals, and SETTINGS_PAGES is not touched, so anything that reads that list gets what it gets today.

The function is internal, like SETTINGS_PAGES, so a plain unit test can reach it without composing the screen. Such a test should pin down the two parents, null for null, and null for every name in SETTINGS_PAGES, since those pages are opened from the list. It could also check that both parents are themselves in SETTINGS_PAGES, which catches a page renamed in only one place. A UI test that opens Sessions and calls onBack twice would guard the idempotence.

@@ -26,6 +26,21 @@
  */
 internal val SETTINGS_PAGES = listOf("Account", "Security", "Notifications", "Mailboxes", "Email", "Domains", "Organization", "Team", "Retention", "Safety caps", "Suppression", "Do-not-call", "Templates", "Webhooks")
 
+// The pages that open from another page instead of from the list. Named once here, because a
+// mistyped name would silently lead to the list.
+private const val SETTINGS_SESSIONS_PAGE = "Sessions"
+private const val SETTINGS_DOMAIN_PAGE = "Domain page"
+
+/**
+ * The page one level above [page], or null for the list. Both the system Back and the pages' own
+ * back controls use it, so they lead to the same place.
+ */
+internal fun settingsParentPage(page: String?): String? = when (page) {
+    SETTINGS_SESSIONS_PAGE -> "Security"
+    SETTINGS_DOMAIN_PAGE -> "Domains"
+    else -> null
+}
+
 @Composable
 internal fun SettingsScreen(
     api: ForwardslashApi,
@@ -47,9 +62,9 @@
     val domains = remember(workspaceId) { DomainSettingsState() }
     // The page id picked on Domains, read by the Domain page branch.
     var domainPage by remember(workspaceId) { mutableStateOf<String?>(null) }
-    // Back is handled only while a page is open: from Sessions it goes to Security, from Domain
-    // page to Domains, from any other page to the list.
-    BackHandler(enabled = page != null) { page = when (page) { "Sessions" -> "Security"; "Domain page" -> "Domains"; else -> null } }
+    // Back is handled only while a page is open, and goes one level up from the page that is
+    // current when it is pressed.
+    BackHandler(enabled = page != null) { page = settingsParentPage(page) }
     Column {
         // Unlike Back, "All settings" always goes straight to the list, even from Sessions or
         // Domain page.
@@ -60,13 +75,15 @@
                 SETTINGS_PAGES.forEach { TextButton(onClick = { page = it }) { Text(it) } }
             }
             "Account" -> AccountSettingsScreen(api, onSessionExpired, onAccountChanged)
-            "Security" -> SecuritySettingsScreen(api, onSessionExpired, onOpenSessions = { page = "Sessions" })
-            "Sessions" -> AuthSessionsScreen(api, onSessionExpired, onBack = { page = "Security" })
+            "Security" -> SecuritySettingsScreen(api, onSessionExpired, onOpenSessions = { page = SETTINGS_SESSIONS_PAGE })
+            // onBack names its own page rather than reading the current one, so calling it twice
+            // still ends on the parent.
+            SETTINGS_SESSIONS_PAGE -> AuthSessionsScreen(api, onSessionExpired, onBack = { page = settingsParentPage(SETTINGS_SESSIONS_PAGE) })
             "Notifications" -> NotificationSettingsScreen(api, onSessionExpired)
             "Mailboxes" -> PersonalMailboxesScreen(api, workspaceId, onSessionExpired)
             "Email" -> EmailSettingsScreen(api, workspaceId, holds, onSessionExpired)
-            "Domains" -> DomainSettingsScreen(api, workspaceId, domains, onSessionExpired, onOpenPage = { id, _ -> domainPage = id; page = "Domain page" })
-            "Domain page" -> PagesScreen(api, onSessionExpired, enabled = true, pageId = domainPage, onBack = { page = "Domains" }, workspaceId = workspaceId)
+            "Domains" -> DomainSettingsScreen(api, workspaceId, domains, onSessionExpired, onOpenPage = { id, _ -> domainPage = id; page = SETTINGS_DOMAIN_PAGE })
+            SETTINGS_DOMAIN_PAGE -> PagesScreen(api, onSessionExpired, enabled = true, pageId = domainPage, onBack = { page = settingsParentPage(SETTINGS_DOMAIN_PAGE) }, workspaceId = workspaceId)
             "Organization" -> OrganizationSettingsScreen(api, workspaceId, onSessionExpired)
             "Team" -> TeamSettingsScreen(api, workspaceId, onSessionExpired, onIdentityChanged)
             "Retention" -> RetentionSettingsScreen(api, workspaceId, holds, onSessionExpired)
